The search field comes back empty after a configuration change such as a rotation, while the caller may still be filtering by the old query. The typed text should survive recreation of the screen, and the caller should be told the restored query, so that field and results agree.

The search text lives in input, which is declared with remember and starts as "". A value held by remember lasts only as long as the composition, so when the activity is recreated the field starts again from "". Nothing tells the caller about that reset, because the KDoc promises a callback only on a text change or a tap on the clear icon. If the caller keeps its query somewhere longer-lived, probably a view model, the results stay filtered while the field is empty.

I want input to go through the saved instance state, and rememberSaveable does that directly because a String can be stored without a custom saver. Reporting "" on every start would also make the two sides agree, but it would throw away what the user typed. Accepting the query as a parameter would be cleaner ownership, yet it pushes the work onto callers, and the present signature can stay as it is.

Saving alone leaves the opposite mismatch. After process recreation the field would show its text, while a caller that keeps its query only in memory has lost it. So a LaunchedEffect keyed on Unit passes the restored text to onQueryChanged once when the composable enters composition. A fresh field holds "", and the isNotEmpty check keeps it silent, so a first opening makes no extra call. The visible cost is that a caller that kept its query receives the same value again after a rotation, which should be harmless, and the KDoc has to mention that call.

Suppose the user types "tea" and rotates the device. Today input becomes "" and the last value the caller received is still "tea". With the change input is "tea" again and onQueryChanged("tea") runs once. For text of two spaces, the spaces are restored and reported too, since isNotEmpty does not treat blanks as empty. A test with StateRestorationTester should pin down the restored text, the single callback after restoration, and the absence of any callback for a fresh, empty field.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +49,8 @@
 
 /**
  * Emits the full text on each change, not only the change itself, and sends "" when the clear icon
- * is tapped.
+ * is tapped. When the field comes back with saved text, for example after a rotation, that text is
+ * sent once as well.
  */
 @Composable
 fun SearchBar(
@@ -59,7 +61,16 @@
     // reports the real state.
     var hasFocus by remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
-    var input by remember { mutableStateOf("") }
+    // Kept in the saved instance state, so the typed text survives a configuration change or the
+    // recreation of the process.
+    var input by rememberSaveable { mutableStateOf("") }
+    // The caller may have lost its query while the text was saved, so restored text is reported
+    // once. A fresh field is empty and reports nothing.
+    LaunchedEffect(key1 = Unit) {
+        if (input.isNotEmpty()) {
+            onQueryChanged(input)
+        }
+    }
     // The border goes on the caller's modifier, outside the 2dp padding and the 36dp height
     // applied below it.
     val modifierWithFocus = if (hasFocus) {
